Changing whether the viewer is an authorized person has no effect on certificate cards that are already displayed. A card that reads 已关联 keeps that label after the adapter is told the viewer is authorized, and only shows 已授权 once it happens to be bound again, so one list can show both wordings at the same time. Visible cards should show the right status as soon as the setting changes, without the rest of the card being redrawn. Setting the value it already has, or setting it before any certificates are loaded, should trigger no redraw.

The status label depends on two things: the card's field map and the adapter's isAuthorizedPerson flag. The map reaches the rows through the list, but the flag is a plain field, and setAuthorizedPerson does nothing beyond assigning it. The label is computed at bind time, and nothing asks the RecyclerView to bind again when the flag moves. The header comment even says so: setting the flag does not redraw, and shown rows keep their label until rebound. That is an honest description of a defect, because the caller has no hint in the setter's signature that something else must follow.

Take a card with userOwn "0" and relation "1". With the flag false it binds as 已关联. Now setAuthorizedPerson(true) runs. Under the present lines the row on screen still says 已关联, while a card scrolled in and bound afterwards with the same values says 已授权. The list contradicts itself until every row has been rebound. With the new lines the same call makes the visible row read 已授权 on the next layout pass, and calling it again with false brings 已关联 back.

The flag only matters for one branch. For a card whose userOwn is anything but "0", say "1" or a missing key, the label is 未关联 whichever way the flag stands, and it must stay that way. Likewise a relation of "0" hides the label regardless. I keep both conditions exactly as they are and only move them, so that the full bind and the refresh cannot drift apart in how they word a card.

The smallest fix would be a notifyDataSetChanged call in the setter, as setData does. It would be correct, but it declares every row's data invalid and rebuilds whole cards, including a new GradientDrawable per row, when a single TextView is out of date. A range change without a payload has a different cost: the default item animator cross-fades changed rows, so the cards would probably flicker for a one-word update. Neither suits a change this narrow.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_STATUS over the whole range and, when it arrives, rebind only the status label. With a payload present the default animator also reuses the same holder, so there is no fade. If the payload list is empty or holds something else, the call goes to the ordinary two-argument bind, which keeps first binds and setData refreshes on their existing path.

I considered notifying only the positions whose userOwn is "0", since they are the only ones whose text can change. That would put the label rule in a second place and need a loop over beans that may have no map. Rebinding a status label is two cheap setter calls, and only attached rows pay for it, so the plain range is the better trade.

Two cases should do nothing. Passing the value the flag already has cannot change any label, so the setter returns before notifying. An empty list has no rows to refresh, so the flag is stored and no notification goes out. The second matters for how the adapter is used now: the certificate fragment sets the flag on an adapter it has just constructed, whose list is still empty. That call therefore behaves as it does today, and the first real bind reads the stored flag.

The payload can arrive for an entry whose bean or map is null, because the range covers every position. The full bind skips its work for such entries, so the status-only path has to make the same check before it reads the map, and it then leaves the row as it is. The click listener needs no attention there either: a status-only refresh happens on a row that was already fully bound to the same bean, so the listener it received then is still right. If a full refresh is pending for the same row, RecyclerView drops the payload and delivers an empty list, so a setData call in the same frame is not reduced to a label update.

One consequence for callers is that the setter now notifies, so it falls under the same rules as setData: main thread, and not while the RecyclerView is computing a layout. I don't expect any caller to break that, since the known one runs during setup. The header comment has to change too, because its sentence about the flag not redrawing becomes false.

A test should register an adapter data observer and check that flipping the flag with cards loaded reports one range change from 0 over all items, while repeating the value or flipping it on an empty adapter reports none. A second test should bind a userOwn "0" card, flip the flag, rebind with the payload and expect 已授权 with the name text untouched. It should also confirm that a card with userOwn "1" still reads 未关联.

@@ -1,8 +1,8 @@
 /*
  * Renders certificate cards from each certificate's field map: name, description, department, a
  * status label, a rounded background colored from bgColor and an optional icon. The status text
- * depends on the map and on the authorized-person flag; the flag is read only at bind time and
- * setting it does not redraw, so rows already shown keep their label until rebound. setData
+ * depends on the map and on the authorized-person flag; changing the flag refreshes the status
+ * label of the rows already shown and leaves the rest of each card alone. setData
  * replaces the list but ignores empty input, so clearData is the way to empty it. Tapping a card
  * opens it through MiniAppUtil.openCardMiniApp.
  */
@@ -33,12 +33,26 @@
 
 public class ShowCertificateAdapter extends RecyclerView.Adapter<ShowCertificateAdapter.ShowCertificateViewHolder> {
 
+    // Change payload meaning that only the status label of a row is out of date.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private List<CertificateBean> mDataList = new ArrayList<>();
 
     private boolean isAuthorizedPerson; // 是否为被授权人
 
+    /**
+     * Stores the flag and, if it changed while cards are loaded, refreshes their status labels.
+     * Like setData, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setAuthorizedPerson(boolean b){
+        if(isAuthorizedPerson == b){
+            return;
+        }
         isAuthorizedPerson = b;
+        if(mDataList.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_STATUS);
     }
 
     public void setData(List<CertificateBean> list){
@@ -72,12 +86,7 @@
             holder.tvName.setText(map.get("cardName"));
             holder.tvDetail.setText(map.get("describes"));
             holder.tvDepartment.setText(map.get("department"));
-            // A relation value of "0" hides the status label; any other value, a missing key
-            // included, shows it.
-            holder.tvStatus.setVisibility("0".equals(map.get("relation")) ? View.GONE : View.VISIBLE);
-            // userOwn "0" gives the authorized label when isAuthorizedPerson is true and the
-            // linked label otherwise; any other value, null included, gives the not-linked label.
-            holder.tvStatus.setText("0".equals(map.get("userOwn")) ? isAuthorizedPerson ? "已授权" : "已关联" : "未关联");
+            bindStatus(holder, map);
             // A new drawable is built on every bind, so the 10dp corners and fill color never
             // carry over between recycled rows; without bgColor no fill color is set.
             GradientDrawable drawable = new GradientDrawable();
@@ -105,6 +114,33 @@
         // Called outside the null check so every row gets a fresh listener; onClick repeats the
         // check and ignores taps on null entries.
         setListener(holder, certificateBean);
+    }
+
+    /**
+     * Rebinds only the status label when the authorized-person flag changed; every other call is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShowCertificateViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row was fully bound to this entry before, so its other views and its listener
+        // are still right.
+        CertificateBean certificateBean = mDataList.get(position);
+        if(certificateBean != null && certificateBean.map != null){
+            bindStatus(holder, certificateBean.map);
+        }
+    }
+
+    private void bindStatus(ShowCertificateViewHolder holder, Map<String, String> map){
+        // A relation value of "0" hides the status label; any other value, a missing key
+        // included, shows it.
+        holder.tvStatus.setVisibility("0".equals(map.get("relation")) ? View.GONE : View.VISIBLE);
+        // userOwn "0" gives the authorized label when isAuthorizedPerson is true and the
+        // linked label otherwise; any other value, null included, gives the not-linked label.
+        holder.tvStatus.setText("0".equals(map.get("userOwn")) ? isAuthorizedPerson ? "已授权" : "已关联" : "未关联");
     }
 
     private void setListener(final RecyclerView.ViewHolder viewHolder, final CertificateBean certificateBean){
